On a phone turned to landscape, the navigation bar often sits at the side of the screen and takes width, not height. `getNavigationHeight` still returns the full bar height there, so a layout that subtracts it loses vertical space that is actually free. There is also no way to ask how much width the bar takes.

`getNavigationHeight` should return 0 when the bar only takes width, and callers need a matching `getNavigationWidth` that gives the size of a side bar and 0 otherwise. Results for a bar along the bottom, and all results of `navigationBarExist`, must stay as they are.

`getNavigationHeight` asks `navigationBarExist` a yes-or-no question and, on a yes, reads the platform dimen `navigation_bar_height`. `navigationBarExist` compares the real display size with the usable size and returns true if either the width or the height has a positive difference. It therefore knows at that moment which axis the bar takes, but the Boolean it returns throws that away. The height function cannot tell a bottom bar from a side bar, so it treats every bar as a bottom one.

Take a landscape display with a real size of 1920 by 1080 and a usable size of 1794 by 1080. The width difference is 126 and the height difference is 0, so `navigationBarExist` returns true and `getNavigationHeight` returns whatever `navigation_bar_height` holds. If that dimen is 126 pixels, a layout that subtracts it from the screen height gives up 126 pixels that no bar covers. With the new lines the height is 0, and `getNavigationWidth` returns the value of `navigation_bar_width`. Turn the numbers round, with a real height of 1920 against a usable height of 1794 and equal widths, and the height function still returns `navigation_bar_height` while the width function returns 0.

The measurement has to be shared, because three functions now need the same two differences. I move it into a private `getDisplayGap`, which returns an `android.graphics.Point` with the width difference in `x` and the height difference in `y`. `navigationBarExist` then becomes a check that either one is positive, which is the same condition it evaluates today. `Point` is a small platform type that already means a pair of integers per axis, so a class of my own would add nothing. It only needs one import.

I considered deciding by screen orientation instead, with width in landscape and height in portrait. That would be wrong for devices that keep the bar at the bottom in landscape, as tablets commonly do. The present comparison already checks both axes, so the measured differences answer the question directly. I also considered returning the differences themselves as the bar size. The existing height comes from a platform dimen, though, and a difference can include space that is not the bar, so switching would change results for bottom bars. Reading `navigation_bar_width` keeps the two functions alike.

The case that needs a rule is a positive difference on both axes. This can probably happen in landscape with a bar at the bottom and a display cutout at the side that also reduces the usable width. The bar sits on only one edge, so the two functions should not both report it. I let the height win: `getNavigationWidth` returns a size only when `x` is positive and `y` is not. That choice also leaves `getNavigationHeight` unchanged for this case, since today it returns the dimen whenever any difference exists. The only input whose height result changes is a difference in width alone.

What this does not solve is a cutout with no side bar at all. If the usable width is reduced by a cutout and nothing takes height, the width function reports a bar that is not there. The present existence check draws the same conclusion from the same numbers, so this is no new kind of error, and telling the two apart would need information the metrics do not carry. I leave it out of this work.

The quiet cases keep working. With a null activity no display is found, so both `DisplayMetrics` objects stay at 0, both differences are 0, and both size functions return 0. Below API 17 `getRealMetrics` is not called, so the real sizes stay 0 and the differences cannot be positive, which again means no bar. The comment there speaks of the comparison at the end, which no longer sits in that function, so I reword it. The header comment also says that the height function calls `navigationBarExist`, and that has to change too.

For callers, the visible differences are the new function and the 0 for a side bar. Any code that uses `getNavigationHeight` in landscape merely as the thickness of the bar would now get 0 and should use the width instead, so its call sites still have to be checked for that. The dialog that subtracts `getStatusBarHeight()` and `getActionBarHeight()` from the window height uses neither navigation function and is unaffected.

A test should supply an activity whose display reports chosen real and usable sizes, and check all three functions together. The cases worth pinning down are a difference in height only, in width only, in both, in neither, and a null activity. The width-only case must give a height of 0 while `navigationBarExist` stays true, and the case with both must give the height dimen and a width of 0.

@@ -1,13 +1,15 @@
 /*
  * Measures system bar sizes in pixels for layout work. Status bar and navigation bar heights come
  * from the platform's dimen resources, read through the application that Utils.getApp() returns.
- * The action bar height comes from the theme's actionBarSize attribute. getNavigationHeight first
- * calls navigationBarExist, which compares the display's real size with its usable size, and it
- * reports 0 when that comparison finds no gap.
+ * The action bar height comes from the theme's actionBarSize attribute. getNavigationHeight and
+ * getNavigationWidth compare the display's real size with its usable size: a gap in height means a
+ * bar along the bottom, a gap in width alone means a bar at the side. Each of the two reports 0
+ * when the bar does not take space on its axis.
  */
 package com.example.lib_basic.util
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -16,13 +18,29 @@
 
 object BarUtil {
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度，导航栏位于侧边时返回0
      */
     fun getNavigationHeight(activity: Activity?): Int {
         var result = 0
-        if (navigationBarExist(activity)) {
+        if (getDisplayGap(activity).y > 0) {
             val resources = Utils.getApp().resources
             val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            result = resources.getDimensionPixelSize(resourceId)
+        }
+        return result
+    }
+
+    /**
+     * 获取侧边导航栏宽度，导航栏不在侧边时返回0
+     */
+    fun getNavigationWidth(activity: Activity?): Int {
+        var result = 0
+        val gap = getDisplayGap(activity)
+        // The bar sits on one edge only. A gap in height already stands for it, so a gap in width
+        // next to that one is something else, such as a display cutout.
+        if (gap.x > 0 && gap.y <= 0) {
+            val resources = Utils.getApp().resources
+            val resourceId: Int = resources.getIdentifier("navigation_bar_width", "dimen", "android")
             result = resources.getDimensionPixelSize(resourceId)
         }
         return result
@@ -41,35 +59,32 @@
      * 判断是否存在navigationBar
      */
     fun navigationBarExist(activity: Activity?): Boolean {
-        var realHeight = 0
-        var realWidth = 0
-        var showHeight = 0
-        var showWidth = 0
+        val gap = getDisplayGap(activity)
+        // Both axes are checked because the bar may take width rather than height.
+        return gap.x > 0 || gap.y > 0
+    }
+
+    /**
+     * 计算屏幕真实尺寸与可用尺寸之差，x为宽度差，y为高度差
+     */
+    private fun getDisplayGap(activity: Activity?): Point {
         var display: Display? = null
         val windowManager: WindowManager? = activity?.windowManager
         val realDisplayMetrics = DisplayMetrics()
         if (windowManager != null) {
             display = windowManager.defaultDisplay
         }
-        // getRealMetrics needs API 17; below that level the real metrics stay 0, so the comparison
-        // at the end can never report a bar.
+        // getRealMetrics needs API 17; below that level the real metrics stay 0, so neither gap can
+        // be positive and no bar is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display?.getRealMetrics(realDisplayMetrics)
         }
-        realHeight = realDisplayMetrics.heightPixels
-        realWidth = realDisplayMetrics.widthPixels
         val showDisplayMetrics = DisplayMetrics()
         display?.getMetrics(showDisplayMetrics)
-        showHeight = showDisplayMetrics.heightPixels
-        showWidth = showDisplayMetrics.widthPixels
-        // Both axes are checked because the bar may take width rather than height. Example: a real
-        // height of 1920 against a usable height of 1794 leaves a positive gap, so this returns
-        // true. A null activity leaves every size at 0, so this returns false.
-        return if (realWidth - showWidth > 0 || (realHeight - showHeight) > 0) {
-            true
-        } else {
-            false
-        }
+        // Example: a real height of 1920 against a usable height of 1794 gives a y of 126. A null
+        // activity leaves every size at 0, so both gaps are 0.
+        return Point(realDisplayMetrics.widthPixels - showDisplayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - showDisplayMetrics.heightPixels)
     }
 
     fun getActionBarHeight(): Int {
